When OpenGL rejects a call during fixed-function lighting setup or teardown, nothing says so. The error flag stays pending until some unrelated code reads it, and a failed matrix push in the GUI lighting setup can quietly spoil the caller's transform.

Please add opt-in diagnostics, switched on at launch with the system property `fixedLighting.debugGl`. The game log should name each OpenGL error, say which lighting operation raised it, and distinguish it from errors already pending beforehand. These methods may run many times per frame, so repeats must not flood the log. With the property unset, behaviour must stay as it is.

The lighting entry points issue a run of GL calls and return, and none of them asks GL whether those calls were accepted. GL does not throw on its own: it ignores the offending command and records a flag that waits for the next glGetError. So if something goes wrong in disableLighting, enableLighting or setupGuiLighting, the flag surfaces wherever someone next happens to look, with no link back to lighting.

The case that worries me most is setupGuiLighting. It pushes the matrix, rotates by -30 and 165 degrees, calls enableLighting and pops. If the matrix stack is already full, the push is refused, but the rotations still run and land on the caller's own matrix. The pop then succeeds and throws that matrix away. The visible result is misplaced drawing long after the lighting call, and the code offers no hint of the cause.

Take a stack 32 entries deep with all 32 in use. Under the present lines glPushMatrix leaves GL_STACK_OVERFLOW, 0x0503, pending, the caller's matrix is lost, and nothing is written anywhere. With the property set, the check after the rotations reads 0x0503 and logs "OpenGL error GL_STACK_OVERFLOW (0x0503) raised by the matrix push in setupGuiLighting", followed by a remark that repeats are not logged. The transform is still spoiled, because I am adding diagnostics and not a repair, but the log now points at the right operation.

The second example is an error left by earlier drawing, say GL_INVALID_ENUM, 0x0500, pending when enableLighting is entered. Checking only at the end would blame lighting for it. I therefore check on entry as well, and that one is logged as raised "before enableLighting". The check at the end then reports only what arose in between. Each public method gets this pair, and setupGuiLighting gets an extra one between the rotations and enableLighting, so that an overflow is not mistaken for something enableLighting inherited. The pop has its own check, which separates it from the lighting calls above it.

Reading the flag also clears it, and this is the main reason for making the whole thing opt-in. If another part of the program does its own glGetError polling, an unconditional check here would steal errors from it. A query can also make the driver synchronise, which is unwelcome in code that CraftingGui, GameRenderer and GlState all call and that probably runs several times per frame. With the property unset, the helper returns before touching GL, so the sequence of GL calls is the one there is today. With it set, errors are consumed, but each distinct one is written to the log before it is forgotten.

Volume is the other concern. A persistent fault would otherwise produce a line on every call, so I remember the combination of stage and error code and log each combination once. If the overflow above happens again on the next frame, the flag is still read and cleared but no second line appears. A different error at the same stage, or the same error at another stage, still gets its own line. I considered logging every entry and exit of these methods instead, but that would bury the interesting event and would still not reveal a refused call.

GL may hold more than one flag, so a check has to keep reading until it gets GL_NO_ERROR. An open-ended loop is risky, since a broken context could keep answering with an error, so I cap it at 16 reads. The codes are translated into their GL names, and an unfamiliar one is logged as unknown with its hexadecimal value still present. For output I use FMLLog, because the class is already tied to FML and its messages end up in the game log where people look.

There is one limit to accept. Between glBegin and glEnd, glGetError is itself not a legal call, so an error raised there can only be picked up by a later check, perhaps under a "before" stage. That wording remains truthful, as it claims only that the error predates the named method. I query GL11 directly, not through GlWrapper, since reading the error flag changes none of the matrix or lighting state a wrapper would care about.

A test needs a live context or a stubbed GL11. With the property unset it should pin down that glGetError is never called. With it set, a full stack before setupGuiLighting should give one warning naming the push, a second identical call should give none, and an error planted ahead of enableLighting should be attributed to "before enableLighting". A stub that always returns an error should show that the check still terminates.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 
 import static org.lwjglx.opengl.GL11.*;
 
@@ -16,6 +20,18 @@
 public class FixedLighting {
 
     public static FloatBuffer buffer = org.lwjgl.BufferUtils.createFloatBuffer(16);
+
+    /**
+     * Set with -DfixedLighting.debugGl=true. Off by default, because reading the GL error flag
+     * also clears it and can stall the driver.
+     */
+    private static final boolean DEBUG_GL = Boolean.getBoolean("fixedLighting.debugGl");
+
+    // upper bound on reads per check, in case a broken context never reports GL_NO_ERROR
+    private static final int MAX_ERROR_READS = 16;
+
+    // stage and error code pairs already logged, so a fault in every frame gives one line
+    private static final Set<String> reportedErrors = new HashSet<String>();
 
     /**
      * Directions toward the lights. Passed as positions with w = 0, they make directional lights,
@@ -28,13 +44,16 @@
      * Turns off the four states that enableLighting switches on; it resets no light parameters.
      */
     public static void disableLighting() {
+        reportGlErrors("before disableLighting");
         GlWrapper.glDisable(GL_LIGHTING);
         GlWrapper.glDisable(GL_LIGHT0);
         GlWrapper.glDisable(GL_LIGHT1);
         GlWrapper.glDisable(GL_COLOR_MATERIAL);
+        reportGlErrors("by disableLighting");
     }
 
     public static void enableLighting() {
+        reportGlErrors("before enableLighting");
         GlWrapper.glEnable(GL_LIGHTING);
         GlWrapper.glEnable(GL_LIGHT0);
         GlWrapper.glEnable(GL_LIGHT1);
@@ -59,6 +78,42 @@
         GlWrapper.glLight(GL_LIGHT1, GL_SPECULAR, fillBuffer(specular, specular, specular, 1));
         GlWrapper.glShadeModel(GL_FLAT);
         GlWrapper.glLightModel(GL_LIGHT_MODEL_AMBIENT, fillBuffer(ambient, ambient, ambient, 1));
+        reportGlErrors("by enableLighting");
+    }
+
+    // reads and logs all pending GL errors; does nothing unless the debug property is set
+    private static void reportGlErrors(String stage) {
+        if (!DEBUG_GL) {
+            return;
+        }
+        for (int i = 0; i < MAX_ERROR_READS; i++) {
+            int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            if (reportedErrors.add(stage + ":" + error)) {
+                FMLLog.warning("OpenGL error %s (0x%04X) raised %s; repeats are not logged", errorName(error), error, stage);
+            }
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
     }
 
     private static FloatBuffer toFloatBuffer(double x, double y, double z, double w) {
@@ -79,10 +134,14 @@
     public static void setupGuiLighting() {
         // The push and pop restore the matrix afterward, while the light positions keep the
         // rotated directions they were stored with.
+        reportGlErrors("before setupGuiLighting");
         GlWrapper.glPushMatrix();
         GlWrapper.glRotatef(-30.0F, 0, 1, 0);
         GlWrapper.glRotatef(165.0F, 1, 0, 0);
+        // If the stack was full, the push did nothing and the rotations hit the caller's matrix.
+        reportGlErrors("by the matrix push in setupGuiLighting");
         enableLighting();
         GlWrapper.glPopMatrix();
+        reportGlErrors("by the matrix pop in setupGuiLighting");
     }
 }
